FlowLayout decides where a row breaks in two separate places: once while measuring, to work out the height, and once while laying out, to position the children. The two versions are written differently, one counting from zero and the other from the left padding. They have to agree, or the view's height no longer fits the rows it draws. Make the wrapping rule exist only once, so that a future change to it cannot affect measuring and layout differently. Measured sizes, row breaks and child positions must all stay exactly as they are today.

The wrapping logic is in this class twice. The second loop in onMeasure walks the visible children, advances xpos by each child's width plus horizontal_spacing, and moves ypos down by line_height when the next child does not fit. onLayout does the same walk with the same advance, and also calls child.layout. The comment there admits the link: it is the same wrap test, so rows break where they were counted.

Today the two agree, so this is not a bug in the results. The weakness is that the agreement rests on someone comparing two conditions by eye. onMeasure tests xpos > 0 && xpos + childw > width, while onLayout tests xpos > getPaddingLeft() && xpos + childw > right, with right being r - l - getPaddingRight(). If anyone adjusts one of them, say to ignore trailing spacing, the height is computed for one set of rows and the children are drawn in another.

The conditions are the same rule shifted by the left padding. If I subtract getPaddingLeft() from both sides in onLayout, the first half becomes xpos > 0, and the limit becomes r - l minus both horizontal paddings, which is the inner width for the bounds onLayout receives. So a single walk in padding-free coordinates can serve both callers, and the padding only matters at the moment a child is placed.

I want one private method, flowChildren, that takes the inner width and a flag saying whether to place the children, and returns the offset of the last row. onMeasure calls it with false and keeps the result as ypos, which still means what the following comment says: the full rows above the last one. onLayout calls it with true and ignores the result. When placing, it adds getPaddingLeft() and getPaddingTop() to the running offsets and passes those to child.layout.

A smaller step would be to share only the wrap condition as a boolean helper. That leaves two loops, two resets of xpos and two advances by horizontal_spacing, and the advance is as much a part of the rule as the comparison is. Another route is to record each child's position during measuring and just read it back in onLayout. That needs new per-child state, and it would break rows by the measured width even when the bounds handed to onLayout differ, whereas today they break by r - l. The flag is slightly blunt, but with two callers in the same class it is the cheaper price.

One ordering detail matters. The present loop in onMeasure steps rows with the local line_height and stores it in the lineHeight field only afterwards. The shared walk steps by the field, so onMeasure has to assign the field before the call; otherwise the height would be computed from the previous measure's row step, or from zero the first time. I'll put a short comment there, because the dependency is easy to miss.

Take horizontal padding of 8 on each side, top padding of 8, a view 116 wide, a row step of 34, and three children 40 wide and 30 high with spacing 10. The present onMeasure sees xpos at 0, 50 and 100; 100 + 40 exceeds 100, so ypos ends at 34. The present onLayout sees 8, 58 and 108; 148 exceeds 108, so the third child gets layout(8, 42, 48, 72). With the shared walk, the offsets are 0, 50 and 100 in both passes, the returned value is 34, and adding the padding gives layout(8, 42, 48, 72) again.

An oversized child behaves the same too. With the same view, a first child 120 wide is placed at 8 because the row is still empty, and xpos moves on to 130 in inner coordinates, or 138 in the present onLayout. The next child wraps either way. An exact fit also holds: with zero spacing, two children 50 wide fill an inner width of 100 on a single row, since the comparison is strictly greater.

Some comments change with the code. The overview at the top describes onLayout as repeating the wrap rule, the field's description says only onLayout reads it, and the remark in checkLayoutParams ties the casts to onLayout. All three should point at the shared walk. The worked example about a child wrapping only when the row already holds something belongs with the condition, so it moves there. MultilineTabWidget creates this layout through its two constructors, and those are unaffected.

A test should pin the three-child example with nonzero padding, checking both the measured height under an unspecified height spec and the bounds of the third child. I would add the oversized child, the exact fit, and a GONE child between two visible ones, which must take neither width nor spacing. Measuring twice with children of different heights would also guard the order in which lineHeight is set.

@@ -1,9 +1,9 @@
 /*
  * Measures in two passes: the first measures each visible child against the inner width and takes
- * the tallest child plus its vertical spacing as the height of every row; the second replays the
- * wrapping to count rows. That row height is kept in lineHeight, so onLayout relies on onMeasure
- * having run first, as Android's measure-then-layout order ensures. onLayout repeats the same wrap
- * rule offset by the padding and places each child at the top of its row.
+ * the tallest child plus its vertical spacing as the height of every row; the second, flowChildren,
+ * walks the rows to find where the last one starts. That row height is kept in lineHeight, so
+ * onLayout relies on onMeasure having run first, as Android's measure-then-layout order ensures.
+ * onLayout runs flowChildren again, this time placing each child at the top of its row.
  */
 package cz.nordevio.fio;
 
@@ -20,7 +20,7 @@
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Row step computed by the last onMeasure and read by onLayout.
+	 * Row step computed by the last onMeasure and read by flowChildren.
 	 */
 	private int lineHeight;
 
@@ -40,8 +40,6 @@
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int count = getChildCount();
 		int line_height = 0;
-		int xpos = 0;
-		int ypos = 0;
 
 		int childHeightMeasureSpec;
 		// With no height limit the children are measured unconstrained; otherwise each may take at
@@ -62,23 +60,9 @@
 				line_height = Math.max(line_height, child.getMeasuredHeight() + lp.vertical_spacing);
 			}
 		}
-		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
-			if (child.getVisibility() != GONE) {
-				final MultilineTabWidget.LayoutParams lp = (MultilineTabWidget.LayoutParams) child.getLayoutParams();
-				final int childw = child.getMeasuredWidth();
-				// A child wraps only when the row already holds something, so a child wider than
-				// the row sits alone on its own row. Example: inner width 100, three children 40
-				// wide with spacing 10: xpos goes 0, 50, 100, and 100 + 40 exceeds 100, so the
-				// third child starts a second row.
-				if (xpos > 0 && xpos + childw > width) {
-					xpos = 0;
-					ypos += line_height;
-				}
-				xpos += childw + lp.horizontal_spacing;
-			}
-		}
+		// flowChildren steps rows by lineHeight, so the field has to be set before the call.
 		this.lineHeight = line_height;
+		final int ypos = flowChildren(width, false);
 
 		// ypos covers the full rows above the last one; EXACTLY then takes the given size, and
 		// AT_MOST caps the height at it.
@@ -102,33 +86,51 @@
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Only MultilineTabWidget.LayoutParams pass, which the casts in onMeasure and onLayout
+		// Only MultilineTabWidget.LayoutParams pass, which the casts in onMeasure and flowChildren
 		// rely on.
 		return p instanceof MultilineTabWidget.LayoutParams;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children through the rows, stepping rows by lineHeight. Both onMeasure and
+	 * onLayout use it, so rows break where they were counted.
+	 *
+	 * @param width width left for children inside the horizontal padding
+	 * @param place whether to lay each child out at its position
+	 * @return offset of the last row from the top padding
+	 */
+	private int flowChildren(int width, boolean place) {
 		final int count = getChildCount();
-		final int right = r - l - getPaddingRight();
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
+		// Both positions are relative to the padding, which is added only when placing.
+		int xpos = 0;
+		int ypos = 0;
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				final int childw = child.getMeasuredWidth();
-				final int childh = child.getMeasuredHeight();
 				final MultilineTabWidget.LayoutParams lp = (MultilineTabWidget.LayoutParams) child.getLayoutParams();
-				// Same wrap test as onMeasure, taken from the left padding against the inner right
-				// edge, so rows break where they were counted.
-				if (xpos > getPaddingLeft() && xpos + childw > right) {
-					xpos = getPaddingLeft();
+				// A child wraps only when the row already holds something, so a child wider than
+				// the row sits alone on its own row. Example: inner width 100, three children 40
+				// wide with spacing 10: xpos goes 0, 50, 100, and 100 + 40 exceeds 100, so the
+				// third child starts a second row.
+				if (xpos > 0 && xpos + childw > width) {
+					xpos = 0;
 					ypos += lineHeight;
 				}
-				child.layout(xpos, ypos, xpos + childw, ypos + childh);
+				if (place) {
+					final int left = getPaddingLeft() + xpos;
+					final int top = getPaddingTop() + ypos;
+					child.layout(left, top, left + childw, top + child.getMeasuredHeight());
+				}
 				xpos += childw + lp.horizontal_spacing;
 			}
 		}
+		return ypos;
 	}
 }
